The address list copes badly with incomplete search results. If the search hands over no list at all, either for the first page or for a later one, the adapter throws a NullPointerException. A single missing entry does the same while its row is drawn. A place without a name or address leaves a blank line that looks like a display fault.

No list should simply mean no rows. Gaps should be stated in words on the row, and an entry that isn't there should not be tappable. Complete results must look and behave as they do now.

The adapter currently trusts every search result to be whole. The constructor stores whatever list it receives with `this.pois = pois`, `loadMore` goes straight into a loop over its argument, and the row code reads `poi.name` and `poi.address` directly. Each of these is fine for a complete result and poor for an incomplete one, and a map search is a source where incomplete results are to be expected.

The callers make this concrete. `StreetSearchActivity` passes `result.getAllPoi()` directly both to the constructor and to `loadMore`, so whatever the search library returns arrives here unfiltered. A search with no hits probably yields null there instead of an empty list. I can't be certain that the activity doesn't check the result first, but the adapter is the one place that all these lists pass through, so it is the sensible place to be tolerant.

The constructor case is the more awkward one to diagnose. Given null, the assignment succeeds and nothing goes wrong at that moment. The NullPointerException comes later, when something first reads the field, most likely while the list view is asking for its rows. By then the stack trace probably points at framework layout code and says little about the search that produced nothing.

I considered throwing an IllegalArgumentException from the constructor with a clear message. That would move the failure nearer its cause, but the app would still crash for someone whose only mistake was typing a street that doesn't exist. An absent result has an obvious meaning for a list, which is zero rows, so I substitute a fresh `ArrayList`. It has to be a modifiable one, because a later `loadMore` appends to the same field, and an immutable empty list would only postpone the failure to the next page.

A list that does exist must still be kept by reference. The present comment in `loadMore` says the caller's list grows too, and a caller may depend on that, so copying in the constructor is out. The sharing statement becomes false only when null was passed, since there is then no caller's list to grow. The file header, the constructor comment and the comment in `loadMore` all need to say so.

For `loadMore`, a null argument means the next page brought nothing. Returning before the loop is enough: the rows already loaded stay, and with no data changed there is no reason to redraw. An empty list that isn't null keeps going through the existing path, so I don't alter what happens there.

Null entries inside a list need a different decision. Dropping them looks tidy, but in the constructor it would mean either removing items from a list the caller owns or keeping a separate copy, and in `loadMore` it would make the appended count differ from the page size. Either could upset an activity that maps a row position back to its own list. I prefer to keep the entry in its position and let the row admit that there is nothing behind it.

Such a row shouldn't react to a tap, because a click handler would probably fetch a null item and fail in turn. `isEnabled` is the standard hook for that, so it returns false for a null entry. `areAllItemsEnabled` has to return false alongside it, and always, not by scanning the current entries: the list view may ask once when the adapter is set, while a later page can still bring in a gap.

`isEnabled` also needs a range check. The backing list may belong to the caller, who could shrink it before the view has been notified, and the inherited method never touches the list at all. Without the check I would be adding a new way to get an IndexOutOfBoundsException in the course of making the class sturdier. A position outside the list therefore counts as not selectable.

For the row texts, take a place named "中山路" with a null address. Today the name appears and the second line receives null, which a `TextView` shows as empty. Afterwards the second line reads "暂无地址". With a null entry, `poi.name` currently throws; afterwards the row reads "未知地点" and "暂无地址". With a name and address both present, both strings go to the views unchanged. A text consisting only of spaces counts as missing, since it looks just as blank, but a real text is not trimmed before display.

The two messages sit in constants in the class. String resources would be the better home if the app gets translated, but that reaches beyond this class, and the wording can move later without affecting the logic. One thing still has to be checked: if an activity reads the chosen address back out of the row's text view instead of from the item, it would now pick up a placeholder. Reading from the item is the more likely pattern, and the `PoiInfo` itself is never modified, so its empty fields stay empty.

A test should pin down that a null list gives a count of zero and that a subsequent `loadMore` with one place gives one. It should also confirm that `loadMore(null)` leaves the count alone, and that a list passed to the constructor still grows when a page is appended. For rows, it should cover a complete place, one with a null name, one with a blank address and a null entry, with `isEnabled` false only for the last of these and for positions out of range.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of map PoiInfo results to rows showing name and address, optionally marking the
  * first row as the current location. The list passed to the constructor is kept as the backing
- * list, and loadMore appends into that same list before notifying the view.
+ * list, and loadMore appends into that same list before notifying the view. A search may also
+ * deliver no list, empty entries or places without name or address: a missing list counts as
+ * no rows, and gaps inside a list are named on the row instead of failing or staying blank.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.norsalia.sz.client.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +29,41 @@
  */
 public class PoiListAdapter extends BaseAdapter {
 
+	/**
+	 * Shown in the name line when a result carries no name.
+	 */
+	private static final String MISSING_NAME = "未知地点";
+	/**
+	 * Shown in the address line when a result carries no address.
+	 */
+	private static final String MISSING_ADDRESS = "暂无地址";
+
 	private List<PoiInfo> pois;
 	private LayoutInflater mInflater;
 	private boolean isShowCurrent;
 	
 	/**
 	 * isShowCurrent decides whether row 0 shows the current-location label.
+	 * pois may be null when the search found nothing; the adapter then starts without rows.
 	 */
 	public PoiListAdapter(Context context,List<PoiInfo> pois,boolean isShowCurrent) {
-		this.pois = pois;
+		// The replacement must be modifiable, since loadMore appends into it.
+		this.pois = pois == null ? new ArrayList<PoiInfo>() : pois;
 		mInflater = LayoutInflater.from(context);
 		this.isShowCurrent = isShowCurrent;
 	}
 	
 	/**
 	 * 更多
-	 * @param pois
+	 * @param pois the next page, or null when the search returned no further results
 	 */
 	public void loadMore(List<PoiInfo> pois) {
-		// Appends into the list given to the constructor, so the caller's list grows too;
+		if (pois == null) {
+			// Nothing arrived, so the rows already loaded stay as they are.
+			return;
+		}
+		// Appends into the list given to the constructor, so the caller's list grows too
+		// (unless the constructor got null and the adapter made its own list);
 		// notifyDataSetChanged then redraws the rows.
 		for (PoiInfo poi : pois) {
 			this.pois.add(poi);
@@ -66,6 +85,25 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, since PoiInfo supplies no id here.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the view may ask only once, and a later page can still bring an
+		// empty entry.
+		return false;
+	}
+
+	/**
+	 * A row without a PoiInfo behind it cannot be chosen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened the shared list before the view was notified.
+		if (position < 0 || position >= pois.size()) {
+			return false;
+		}
+		return pois.get(position) != null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,10 +135,24 @@
 			// may still have it visible.
 			itemViewHolder.current_loc_txt.setVisibility(View.GONE);
 		}
-		itemViewHolder.location_name_txt.setText(poi.name);
-		itemViewHolder.location_addr_txt.setText(poi.address);
+		// An empty entry keeps its row, so that positions still match the caller's list.
+		String name = poi == null ? null : poi.name;
+		String address = poi == null ? null : poi.address;
+		itemViewHolder.location_name_txt.setText(textOrMissing(name, MISSING_NAME));
+		itemViewHolder.location_addr_txt.setText(textOrMissing(address, MISSING_ADDRESS));
 		return convertView;
 	}
+
+	/**
+	 * Returns text unchanged, or the missing message when text is null or blank.
+	 */
+	private static String textOrMissing(String text, String missing) {
+		if (text == null || text.trim().length() == 0) {
+			return missing;
+		}
+		return text;
+	}
+
 	/**
 	 * Holds the row's text views so recycled rows skip the findViewById lookups.
 	 */
